When a points-spending request is never sent because `app_key` or `imei` is missing or blank, the listener only gets the generic "消费失败." message. That looks the same as a real server or network failure. Callers should be told that the request parameters were at fault.

Today `requestPoints` reads `app_key` and `imei` with `getString`. If either key is absent, `getString` throws, the catch block prints a stack trace, and null is returned. If both keys are present but one is blank after trimming, the blank check fails and null is returned without any request. In `onPostExecute` every null result becomes `listener.onError("消费失败.")` when a listener was given. So a caller-side mistake and a failed request give the same callback, and the integrator cannot tell that the JSON they built was wrong.

I want to record why no request was made and pass that to the listener. I will keep a per-task `failureReason` field that stays null unless the parameter check fails. When no reason was recorded, the null branch falls back to "消费失败.". The task runs once, so a plain field is enough. I considered special handling of `JSONException` in the catch block. Reading the keys with `optString(key, null)` is simpler: a missing key then gives null, and the existing null-and-blank checks handle it. Missing and blank values share one path, and the catch block is left for real request failures, which still report the generic text. The catch comment says `getString` throws for a missing key, which will no longer be true, so it needs rewording. The blank-check comment also needs to say the listener now gets a specific message.

Two examples. With `{"app_key":"abc","imei":"  "}` the listener today receives "消费失败."; afterwards it receives "参数错误: app_key 或 imei 为空.". With `{"app_key":"abc"}`, today a stack trace is printed and "消费失败." follows; afterwards there is no stack trace, and the parameter message is reported. A valid pair still goes through `request` and returns the parsed `PointsInfo` as before. The status 1 and status 0 handling is unchanged.

A task created with a null listener still only logs. A test should check both cases above, blank and missing keys, and should check that a failed request with valid parameters still produces "消费失败.".

@@ -24,6 +24,11 @@
 
     private UpdatePointListener listener = null;
 
+    /**
+     * 请求未发出时的失败原因，为空时使用通用提示
+     */
+    private String failureReason = null;
+
     public SpendPointsTask (UpdatePointListener listener, String url, Context context) {
         super(context);
         this.listener = listener;
@@ -36,20 +41,21 @@
     private PointsInfo requestPoints (JSONObject... postData) {
         PointsInfo apkInfo = null;
         try {
-            String appKey = postData[0].getString("app_key");
-            String imei = postData[0].getString("imei");
+            String appKey = postData[0].optString("app_key", null);
+            String imei = postData[0].optString("imei", null);
 
-            // Both app_key and imei must be non-blank; otherwise no request is made and null comes
-            // back, which the listener sees as a failure.
+            // Both app_key and imei must be present and non-blank; otherwise no request is made,
+            // null comes back and the listener is told the parameters are wrong.
             if (appKey != null && !TextUtils.isEmpty(appKey.trim()) && imei != null
                     && !TextUtils.isEmpty(imei.trim())) {
                 apkInfo = (PointsInfo) request(postData[0]);
 
                 return apkInfo;
             }
+
+            failureReason = "参数错误: app_key 或 imei 为空.";
         } catch (Exception e) {
-            // A missing key makes getString throw, and that case and any failed request both end
-            // here and yield null.
+            // Any failed request ends here and yields null.
             e.printStackTrace();
         }
 
@@ -74,7 +80,7 @@
             Logger.debug("Spend Points", " updatePointListener is null");
         } else {
             if (pointsInfo == null) {
-                listener.onError("消费失败.");
+                listener.onError(failureReason != null ? failureReason : "消费失败.");
             } else {
                 // Status 1 reports the new total; status 0 reports the server message if it is
                 // non-blank, else a generic failure; any other status calls neither callback.
